The main menu tests only check the happy path of each button, and they fail badly when a button does the wrong thing. If a screen button starts nothing, the test dies with a NullPointerException instead of a clear failure. If a dialog button starts an activity as well as showing its dialog, nothing notices. Some cases are not tested at all: multiplayer with no saved token, statistics on a fresh install, and choosing any replay row other than the first. The suite should state these behaviours outright and fail with readable messages.

Each test except `choosingAReplayOpensIt` clicks a menu button through `click`. That helper calls `performClick` and returns `shadowOf(main).getNextStartedActivity()`. The screen tests then call `i.getComponent().getClassName()` on the result. If a button stops starting its activity, `i` is null and the test fails with a NullPointerException from inside the assertion. That says nothing about which screen was expected. The same thing happens in `dialogText`: when no dialog was shown, `ShadowDialog.getLatestDialog()` returns null and the `findViewById` call throws.

Take the Continue button. Today, if it started nothing, the test would stop on `i.getComponent()` with a NullPointerException. I want it to stop with "no screen was started". If it started the wrong activity, both versions already report the two class names through `assertEquals`. So the only difference is that the null case becomes a readable failure.

The header comment already sets out a contract: `click` returns null when the button only opens a dialog. No test checks that half of the contract. Help, About, Statistics and Replays only read the dialog afterwards. A regression where one of them also started some activity would pass unnoticed. Exit has a comment saying it finishes the menu "instead of starting another screen". Its test checks `isFinishing()` but never that no screen was started.

I am adding a small helper next to `click`. It takes the started intent and the expected activity class and asserts the intent is not null, with a message. It then compares the component class name with the class's `getName()` and returns the intent, so callers can keep reading extras from it. Every screen test then uses it: Continue, New game, multiplayer rejoin, Settings and choosing a replay. This also removes the repeated `X.class.getName(), i.getComponent().getClassName()` pairs.

I considered putting the null check inside `click` itself. That doesn't work, because `click` is exactly how the dialog tests press their buttons, and for them null is the correct result. The check belongs where a screen is expected. A separate helper keeps `click` meaning what the header comment says it means.

For `dialogText`, I add `assertNotNull` on the latest dialog with a message, and an `assertTrue` that it is showing. A dialog that was built but never shown, or was dismissed at once, should not count as the button working. Today the text would still be read from it.

For the dialog buttons, I wrap the existing `click` calls in `assertNull`: Statistics, Help, About and Exit. The Replays test is different because its dialog appears only after background loading. Checking the click's return value is not enough there, since a later start could arrive while the loop waits. After the wait loop I also call `getNextStartedActivity()` once more and assert it is null. That covers anything started while the list loaded.

The first new case is multiplayer with no saved token. The rejoin test writes `rejoin_token` and expects `MultiplayerActivity` with the rejoin extra true. The other branch is never exercised. Robolectric gives each test fresh preferences, so a test that writes nothing sees no token. I expect the button still opens `MultiplayerActivity`, with the rejoin extra false or absent. This is probably how `Main` behaves, but it still has to be checked against that class. I read the extra with a default of false. That way the test accepts both "absent" and "explicitly false" and rejects only true. Requiring the extra to be present would pin down more than the menu promises.

The second new case is statistics on a fresh install. The existing test writes 3, 1 and 9 and expects the text to start with "Games played: 3\nGames won: 1\nBest final score: -\nRounds played: 9\n". With nothing written, the counters most likely fall back to 0. The best score should show as "-", as the existing comment describes for an unset score. So the expected prefix becomes "Games played: 0\nGames won: 0\nBest final score: -\nRounds played: 0\n". This guards against a fresh install crashing or showing garbage, and it is the first screen most new players would open. I place this test next to the Settings test, so it sits just before the statistics test it mirrors.

The third new case is about replay choice. `choosingAReplayOpensIt` builds a `DialogClickListener` over a one-element list and clicks row 0. Always taking the first element, or confusing row index with list position, would still pass. The new test builds a two-element list, clicks row 1 and expects the second replay's id "r2", name "Morning" and save time 5678L in the extras. With the same input, a listener that ignored `which` would produce "r1", "Evening" and 1234L, and the test would fail. I keep the third constructor argument as 3, the same as the existing test, because nothing here depends on it. The extras keys stay `replay_id`, `replay_name` and `replay_saved_at`, exactly as the existing test reads them.

I keep every existing check. The startup mode assertions for Continue (2) and New game (1) stay, with their comments. The rejoin assertion, the replay extras, the help and version texts and `isFinishing()` all stay. Each test only gains assertions or moves its class check into the helper, which performs the same comparison plus the null check.

New imports are needed for `assertFalse`, `assertNotNull` and `assertNull`. All three come from `org.junit.Assert`, like the two static imports already in use. No new library comes in.

I update the header comment so it names the new helper's role and states that dialog buttons are checked to start nothing. The sentence about preferences deciding what buttons do still holds. It now has the no-token multiplayer case and the empty statistics case as examples too, so I mention them.

One edge case remains. `ShadowDialog.getLatestDialog()` is reset between tests by Robolectric. So in the fresh statistics test, the dialog being read cannot be left over from the other statistics test. The Replays wait loop still relies on the dialog appearing within 500 rounds of 10 ms. The new null-activity check runs after that loop and does not change its bounds.

@@ -1,13 +1,18 @@
 /*
  * Checks each main menu button by clicking it and reading either the intent Robolectric records as
  * started or the text of the latest dialog. click returns the next started activity's intent, or
- * null when the button only opens a dialog. dialogText reads the standard message view of that
- * dialog. Preferences written before a click decide what some buttons do, as the rejoin and
+ * null when the button only opens a dialog; the dialog tests assert that null so a stray screen
+ * start fails them. opened checks that a screen was started and that it is the expected one.
+ * dialogText reads the standard message view of that dialog, failing clearly if none is showing.
+ * Preferences written before a click decide what some buttons do, as the rejoin, no-token and
  * statistics tests show.
  */
 package com.pritenor.hotdeath;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,24 +49,30 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    private Intent opened(Intent i, Class<?> screen) {
+        assertNotNull("no screen was started", i);
+        assertEquals(screen.getName(), i.getComponent().getClassName());
+        return i;
+    }
+
     private String dialogText() {
         Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", d);
+        assertTrue(d.isShowing());
         // android.R.id.message is the text view in which an AlertDialog shows its message.
         return ((TextView) d.findViewById(android.R.id.message)).getText().toString();
     }
 
     @Test
     public void continueResumesTheSavedGame() {
-        Intent i = click(R.id.btn_continue);
-        assertEquals(GameActivity.class.getName(), i.getComponent().getClassName());
+        Intent i = opened(click(R.id.btn_continue), GameActivity.class);
         // Continue sends startup mode 2; the default 0 would mean the extra was never set.
         assertEquals(2, i.getIntExtra("com.pritenor.hotdeath.startup_mode", 0));
     }
 
     @Test
     public void newGameStartsAFreshGame() {
-        Intent i = click(R.id.btn_new_game);
-        assertEquals(GameActivity.class.getName(), i.getComponent().getClassName());
+        Intent i = opened(click(R.id.btn_new_game), GameActivity.class);
         // New game sends startup mode 1, unlike Continue's 2.
         assertEquals(1, i.getIntExtra("com.pritenor.hotdeath.startup_mode", 0));
     }
@@ -70,21 +81,35 @@
     public void multiplayerRejoinsWhenATokenIsSaved() {
         // The test only needs a saved token to be present, so its value "t" is arbitrary.
         PreferenceManager.getDefaultSharedPreferences(main).edit().putString("rejoin_token", "t").commit();
-        Intent i = click(R.id.btn_multiplayer);
-        assertEquals(MultiplayerActivity.class.getName(), i.getComponent().getClassName());
+        Intent i = opened(click(R.id.btn_multiplayer), MultiplayerActivity.class);
         assertTrue(i.getBooleanExtra("com.pritenor.hotdeath.rejoin", false));
     }
 
     @Test
+    public void multiplayerStartsFreshWithoutASavedToken() {
+        // Nothing is written, so no rejoin token exists; the extra may be absent or false.
+        Intent i = opened(click(R.id.btn_multiplayer), MultiplayerActivity.class);
+        assertFalse(i.getBooleanExtra("com.pritenor.hotdeath.rejoin", false));
+    }
+
+    @Test
     public void settingsOpensThePreferences() {
-        assertEquals(Prefs.class.getName(), click(R.id.btn_settings).getComponent().getClassName());
+        opened(click(R.id.btn_settings), Prefs.class);
+    }
+
+    @Test
+    public void statisticsStartAtZero() {
+        // With no counters saved every count reads 0 and the unset best score reads "-".
+        assertNull(click(R.id.btn_stats));
+        assertTrue(dialogText().startsWith(
+                "Games played: 0\nGames won: 0\nBest final score: -\nRounds played: 0\n"));
     }
 
     @Test
     public void statisticsListTheCounters() {
         PreferenceManager.getDefaultSharedPreferences(main).edit().putInt("stats_games", 3)
                 .putInt("stats_games_won", 1).putInt("stats_rounds", 9).commit();
-        click(R.id.btn_stats);
+        assertNull(click(R.id.btn_stats));
         // A best score never set shows as "-", and startsWith leaves any lines after the rounds
         // unchecked.
         assertTrue(dialogText().startsWith(
@@ -93,12 +118,14 @@
 
     @Test
     public void replaysWithNoneSavedSaySo() throws InterruptedException {
-        click(R.id.btn_replays);
+        assertNull(click(R.id.btn_replays));
         // The list loads in the background; wait for its dialog.
         for (int i = 0; i < 500 && ShadowDialog.getLatestDialog() == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Nothing may be started while the empty list loads either.
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals(main.getString(R.string.replays_none), dialogText());
     }
 
@@ -106,8 +133,7 @@
     public void choosingAReplayOpensIt() {
         // Clicking row 0 picks the only replay in the list.
         new DialogClickListener(main, List.of(new Replay("r1", "Evening", 1234L)), 3).onClick(null, 0);
-        Intent i = shadowOf(main).getNextStartedActivity();
-        assertEquals(ReplayActivity.class.getName(), i.getComponent().getClassName());
+        Intent i = opened(shadowOf(main).getNextStartedActivity(), ReplayActivity.class);
         assertEquals("r1", i.getStringExtra("replay_id"));
         assertEquals("Evening", i.getStringExtra("replay_name"));
         // The replay's id, name and save time all travel to the replay screen as extras.
@@ -115,20 +141,32 @@
     }
 
     @Test
+    public void choosingALaterRowOpensThatReplay() {
+        // Row 1 must open the second replay, not the first one in the list.
+        List<Replay> replays = List.of(new Replay("r1", "Evening", 1234L),
+                new Replay("r2", "Morning", 5678L));
+        new DialogClickListener(main, replays, 3).onClick(null, 1);
+        Intent i = opened(shadowOf(main).getNextStartedActivity(), ReplayActivity.class);
+        assertEquals("r2", i.getStringExtra("replay_id"));
+        assertEquals("Morning", i.getStringExtra("replay_name"));
+        assertEquals(5678L, i.getLongExtra("replay_saved_at", 0));
+    }
+
+    @Test
     public void helpExplainsTheGame() {
-        click(R.id.btn_help);
+        assertNull(click(R.id.btn_help));
         assertEquals(main.getString(R.string.help_text), dialogText());
     }
 
     @Test
     public void aboutShowsNameAndVersion() {
-        click(R.id.btn_about);
+        assertNull(click(R.id.btn_about));
         assertEquals("Program\nVersion 1.0", dialogText());
     }
 
     @Test
     public void exitFinishes() {
-        click(R.id.btn_exit);
+        assertNull(click(R.id.btn_exit));
         // Exit finishes the menu instead of starting another screen.
         assertTrue(main.isFinishing());
     }
